A LogEntity can be read back from a parcel and stored inside a LogEvent, but once it exists nothing outside the object can see its field or person metadata. The field annotations name getters that do not exist. Code outside this package also has no way to create an entity, or to derive one from an existing entity with one value changed. We want both metadata values readable, a quick way to ask whether each is present, and a supported way to assemble new or modified entities. The parcel format and the equality rules must stay exactly as they are.

Today LogEntity holds two private final AutocompleteMetadata fields, fieldMetadata and personMetadata. It writes them under ids 3 and 4 and uses them in equals and hashCode, and that is all. The only way in is a package-private constructor, and there is no way out at all. Both @SafeParcelable$Field annotations declare a getter, getFieldMetadata and getPersonMetadata, but neither method is defined. The annotations therefore promise an accessor that the class does not provide. Anyone holding a LogEvent's list of entities can compare them and parcel them, but cannot find out what they contain.

The cause is simply that the class stops at the parcel plumbing. The constructor is package-private, and LogEntityCreator in the same package calls new LogEntity(fieldMetadata, personMetadata) while unparcelling. That is the only construction path the program has. Logging code in other packages that wants to report an entity has no legitimate way to produce one.

I will add the two getters under exactly the names the annotations already carry, so the declaration and the class agree. I will make them public final, matching the final modifiers on writeToParcel, equals and hashCode. Either getter may return null, because the constructor accepts null for both values and writeToParcel passes false, which omits a null value instead of writing it. Callers often only need to branch on presence, so I will also add hasFieldMetadata and hasPersonMetadata, which compare the fields against null. They save every caller from writing that check.

For construction there are two ways to go. The first is to make the existing constructor public. That would tie every outside caller to the positional order of two arguments of the same type, and swapping field and person metadata would compile silently. The second is a small nested Builder with a named setter for each value and a build method. That keeps the constructor package-private, so LogEntityCreator's call is untouched, and it makes the role of each value explicit at the call site. I prefer the Builder. It lives in the same package as the constructor, so build can call new LogEntity(this.fieldMetadata, this.personMetadata) directly. A toBuilder method on the entity seeds a Builder with both current values, which makes deriving a variant a one-liner while the original stays immutable.

One comment becomes false and another becomes incomplete, and both need mending. The constructor comment says entities are built only within this package, which stops being true once outside code can go through the Builder. It will now say that the constructor stays package-private and that outside code uses the Builder, and it keeps the note that both values may be null. The class comment at the top describes only parcelling and equality, so I will extend it to mention the getters and the Builder.

The edge cases all come from null. An unset Builder value stays null, so new Builder().build() yields an entity with both fields null. Under the existing equals, which uses Objects.equal, that entity compares equal to new LogEntity(null, null), and both hash the same through Objects.hashCode. The Builder is reusable: each build returns a fresh entity from the values set at that moment, so building twice gives two distinct objects that are equal. toBuilder copies references, not AutocompleteMetadata contents. That is fine because the entity never exposes a way to mutate its own fields.

Here is a concrete case, with A and B as two AutocompleteMetadata values. Today, new LogEntity(A, null) can only be made inside the package. From outside, there is no way to learn that it holds A, and writeToParcel writes id 3 and skips id 4. With the new code, getFieldMetadata returns A, getPersonMetadata returns null, hasFieldMetadata is true and hasPersonMetadata is false. Calling toBuilder().setPersonMetadata(B).build() gives an entity whose getters return A and B. It equals new LogEntity(A, B) and writes both id 3 and id 4, while the first entity still returns null for its person metadata.

Nothing that callers do today changes. LogEntityCreator's constructor call compiles as before. LogEvent still holds a List<LogEntity>, and LogEventCreator still reads them through LogEntity.CREATOR. writeToParcel, the reserved ids 1 and 2, equals and hashCode are all left as they are, so the stored format and value semantics are unchanged. The new members are purely additive.

A test should pin down a few things. It should check that each getter returns exactly what was passed to the constructor, including null, and that the has methods follow that presence. It should check that new Builder().build() equals new LogEntity(null, null) with the same hashCode. It should check that toBuilder().build() equals the source entity while being a different instance. And it should check that setting only one value on a copy leaves the other value and the original entity untouched. A parcel round trip of a Builder-made entity through CREATOR should return an equal entity, which confirms that the Builder produces nothing the existing format cannot carry.

@@ -3,7 +3,8 @@
  * logging entity compared by value. writeToParcel nests each metadata object as a Parcelable under
  * ids 3 and 4, with ids 1 and 2 reserved and never written. equals and hashCode both use these two
  * fields, so entities that compare equal also hash alike, which keeps them usable in lists and
- * hash-based collections.
+ * hash-based collections. Both values are readable through the getters named by the field
+ * annotations, and new entities, or altered copies of existing ones, are put together with Builder.
  */
 package com.google.android.gms.people.datalayer.logging;
 
@@ -33,8 +34,8 @@
     @SafeParcelable$Field(getter = "getPersonMetadata", id = 4)
     private final AutocompleteMetadata personMetadata;
 
-    // Package-private, so entities are built only within this package; both metadata values may be
-    // null.
+    // Package-private; code outside this package builds entities through Builder instead. Both
+    // metadata values may be null.
     @SafeParcelable$Constructor
     LogEntity(@SafeParcelable$Param(id = 3) AutocompleteMetadata fieldMetadata, 
             @SafeParcelable$Param(id = 4) AutocompleteMetadata personMetadata) {
@@ -50,6 +51,24 @@
         SafeParcelWriter.writeParcelable(dest, 3, this.fieldMetadata, flags, false);
         SafeParcelWriter.writeParcelable(dest, 4, this.personMetadata, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, token);
+    }
+
+    // Named by the getter attribute of the id 3 field annotation; may return null.
+    public final AutocompleteMetadata getFieldMetadata() {
+        return this.fieldMetadata;
+    }
+
+    // Named by the getter attribute of the id 4 field annotation; may return null.
+    public final AutocompleteMetadata getPersonMetadata() {
+        return this.personMetadata;
+    }
+
+    public final boolean hasFieldMetadata() {
+        return this.fieldMetadata != null;
+    }
+
+    public final boolean hasPersonMetadata() {
+        return this.personMetadata != null;
     }
 
     @Override
@@ -74,4 +93,32 @@
         // Hashes the same two fields, in the same order, as equals compares.
         return Objects.hashCode(new Object[]{this.fieldMetadata, this.personMetadata});
     }
+
+    // Starts a Builder that holds this entity's two metadata values, so a copy can differ in one of
+    // them while the entity itself stays unchanged.
+    public final Builder toBuilder() {
+        return new Builder().setFieldMetadata(this.fieldMetadata).setPersonMetadata(this.personMetadata);
+    }
+
+    // Collects the two metadata values before an entity is built; either may be left unset, in
+    // which case it stays null just as the constructor allows. A Builder can be reused, and each
+    // build call returns a new entity from the values set at that moment.
+    public static final class Builder {
+        private AutocompleteMetadata fieldMetadata;
+        private AutocompleteMetadata personMetadata;
+
+        public Builder setFieldMetadata(AutocompleteMetadata fieldMetadata) {
+            this.fieldMetadata = fieldMetadata;
+            return this;
+        }
+
+        public Builder setPersonMetadata(AutocompleteMetadata personMetadata) {
+            this.personMetadata = personMetadata;
+            return this;
+        }
+
+        public LogEntity build() {
+            return new LogEntity(this.fieldMetadata, this.personMetadata);
+        }
+    }
 }
